The filter tab strip inflates a new row layout on every `getView` call and throws away the recycled view the list passes in. It also builds a `ViewHolder` that is never stored, so the holder does nothing. Each `modefyStatus` refresh and each scroll re-inflates and re-measures every visible tab. The adapter should reuse recycled tabs the usual way, and what it shows should stay exactly the same.

Right now `getView` ignores `conView` completely. Every call inflates `R.layout.line_tag`, makes a new `ViewHolder`, looks up both child views, computes the screen width twice, and builds two fresh `RelativeLayout.LayoutParams`. The holder is a local that is dropped when the method returns, because nothing puts it in the view's tag. The holder pattern is only half followed, and the work it exists to save is done every time. Four activities call `modefyStatus`, which calls `notifyDataSetChanged`. So each tap on a tab rebuilds every visible row from XML, and scrolling the strip does the same for each tab that comes into view.

The fix is the standard recycling idiom. When `conView` is null, I inflate the row, fill a new holder, apply the tab-sized layout params, and keep the holder with `setTag`. Otherwise I take the holder back with `getTag`. Sizing belongs only in the inflation branch, because a recycled row already carries those params. The binding that depends on position still runs on every call: the text, the gray color, the hidden bar, and the highlight for `selectedPosition`. I also compute `ZpzkUtil.getScreenWidth(mContext) / 5` once into a local instead of twice. I considered caching that width in a field at construction, but it would stay wrong if the adapter outlives a configuration change, and with recycling the cost is already paid only per inflation. Switching the inflate call to pass `parent` with `false` would change how the root's XML layout params resolve, which is a separate question, so I keep the `null` root as it is.

Recycling is safe only if every visual property that depends on position is reset on each call, and the current code already does this. It paints `text_gray` and sets the bar to `GONE` before checking `selectedPosition == position`. That ordering becomes important once rows are reused, so I rewrite the comment there to say why, instead of leaving it to read as a style choice. The comment at the top of `getView` about a fresh view being inflated on every call becomes false and has to change too. The row layout probably sets no tag of its own, so casting the tag to `ViewHolder` should be safe, though that is worth checking against `line_tag`.

Take a 1080px-wide screen, so tabs are 216px wide. Tab 0 is highlighted and the user taps tab 3. Today, `modefyStatus(3)` triggers a redraw that inflates five new rows, and only row 3 gets `origionColor` and a visible bar. With recycling, the same five row objects come back. The row that showed tab 0 is rebound to gray with its bar set to `GONE`, and row 3 is switched to the highlight. The pixels match and nothing is inflated. On the first call of a fresh row with `selectedPosition` still at -1, both versions produce a gray 216px tab with its underline hidden.

A test should pin down what stays the same: after `modefyStatus(2)`, a row obtained for position 2 has the highlight color and a visible bar. When that same view object is passed back as `conView` for position 4, it must come out gray with its bar `GONE`, and `getView` should return that same instance instead of a new one. A recycled view should also keep its 216px width without being given new params.

@@ -70,26 +70,34 @@
 
 	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
-		// A fresh view is inflated on every call and conView is never used, so no state carries
-		// over from recycled views.
-		ViewHolder holder = new ViewHolder();
-		View view;
-		view = mInflater.inflate(R.layout.line_tag, null);
-		holder.mTextView = (TextView) view.findViewById(R.id.simple_text);
-		holder.bottom_line = (FrameLayout) view.findViewById(R.id.bottom_line);
-		// A fifth of the screen width lets five tabs fit across; for example, a 1080px screen
-		// gives 216px tabs.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ZpzkUtil.getScreenWidth(mContext) / 5, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The underline is 5px high and pinned to the bottom of the tab.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ZpzkUtil.getScreenWidth(mContext) / 5, 5);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		holder.mTextView.setLayoutParams(params);
-		holder.bottom_line.setLayoutParams(params2);
+		// A recycled view is reused when the list passes one in; only a new view is inflated and
+		// sized, and its holder is kept in the view's tag for later calls.
+		ViewHolder holder;
+		View view = conView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.line_tag, null);
+			holder = new ViewHolder();
+			holder.mTextView = (TextView) view.findViewById(R.id.simple_text);
+			holder.bottom_line = (FrameLayout) view.findViewById(R.id.bottom_line);
+			// A fifth of the screen width lets five tabs fit across; for example, a 1080px screen
+			// gives 216px tabs.
+			int tabWidth = ZpzkUtil.getScreenWidth(mContext) / 5;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+			// The underline is 5px high and pinned to the bottom of the tab.
+			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(tabWidth, 5);
+			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			holder.mTextView.setLayoutParams(params);
+			holder.bottom_line.setLayoutParams(params2);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		holder.mTextView.setText(mList.get(position).getName() + "");
 		
 		holder.mTextView.setTextColor(mContext.getResources().getColor(
 				R.color.text_gray));
-      // Every tab starts unselected, and only the matching position is then switched to the
+      // Every tab is reset to unselected first, because a recycled view may still carry the
+      // highlight of another position; only the matching position is then switched to the
       // highlight style.
       holder.bottom_line.setVisibility(View.GONE);
 		if (selectedPosition == position) {
